When the background catalog shows no tabs or an empty grid, nothing in the log says why. Server errors are dropped without a trace. A response without a "data" array and a failure while reading that array only reach a bare stack trace, with no hint of which request or category it was. Empty category lists, empty image lists, categories without an id and images without a url all pass silently. The screen should log, with a consistent tag, each request it sends, what came back, and every one of these quiet failures. Nothing the user sees should change.

Every network call on this screen goes through `request`. It puts "method", and "category_id" when a category id is given, into a map and hands the map to `Webservice.getRequestWithParameter`. The response's "data" array goes to a `DataListener`. The same try block wraps both `getJSONArray("data")` and the listener call, and its catch only calls `e.printStackTrace()`. `errorResponse` is empty.

So a server error leaves no record at all. A malformed response and a parse failure inside the callback end up as the same anonymous stack trace. Neither says whether it came from `getBackgroundCategories` or from `getBackgroundImages`, or for which category.

The callbacks have the same gap. The categories callback assigns `categories = data` and adds one tab per entry. If the server returns an empty array, the screen just has no tabs and nothing is logged. `loadImages` builds a fresh `ImageAdapter` for whatever array arrives, so an empty category gives an empty grid with no explanation.

In `onTabSelected`, `categories.optJSONObject(tab.getPosition()).optString("id")` quietly turns a missing "id" into an empty string. That empty string is then sent as "category_id", because `request` only leaves the key out for null. If the position were ever out of range, `optJSONObject` would return null and the chained call would throw without saying which position or how many categories there were. In `onBindViewHolder`, a missing "url" becomes an empty string handed to Glide, and the comment there already admits that such a cell shows nothing.

I want one tag for the whole screen, so a single logcat filter shows the full story: request sent, how many entries came back, and each failure with the method and category attached. That means a new `android.util.Log` import and a private `TAG` constant.

I also want a small static helper that turns a method and an optional category id into one readable label, such as "getBackgroundImages (category_id 7)" or just "getBackgroundCategories". It follows the same rule `request` uses: a null category id means no "category_id". Then the request, failure and error messages all name the call the same way.

Inside `request` I split the single try into two. The first reads `jsonObject.getJSONArray("data")`. If that throws, I log the label and the whole response object and return, which is what the old catch effectively did, since the listener never ran. The second wraps `listener.onData(data)` and logs a read failure, again with the label.

Splitting matters because the two failures mean different things. The first is a server contract problem. The second is a field missing inside an entry, for example a category without "name", which `getString` in the categories callback rejects. `errorResponse` now logs the label and the `Error` through plain string concatenation. I use nothing of that class beyond its `toString`, because I don't want to depend on members of it that this file doesn't already use. It still does nothing else, so the screen keeps what it showed before, and I update the doc comment to say that failures are logged rather than printed.

I considered putting the logging inside `Webservice` instead. That class is shared and probably used by other screens, and it knows nothing about categories or tabs. The useful context (which method, which category, which tab position) only exists here.

I also considered guarding the null category in `onTabSelected` and returning early. That would turn a crash into a silent no-op, which is a behaviour change this task doesn't ask for. So the tab listener logs an error naming the position and `categories.length()` when the lookup comes back null, and then proceeds exactly as before. The following `optString` still throws in that case, but now the reason sits right above the crash in the log. A short comment says so, so the unguarded call doesn't look like an oversight.

When the id is empty, I log a warning with the whole category object. Every selection also logs a debug line with position and id. `loadImages` itself still receives the same string as today.

The categories callback logs the count after the assignment and warns when it is zero. The assignment itself must stay before the loop, because adding the first tab fires `onTabSelected`, which reads the array. The image callback becomes a block lambda that logs the count and category and warns on zero before setting the adapter. `categoryId` is a method parameter that is never reassigned, so the lambda can capture it.

In `onBindViewHolder` I warn when the url is empty, naming the position and the entry. The click handler logs the chosen url before `setResult` and `finish`. Extending the comment to say the empty url is logged keeps it accurate.

Two concrete cases. Say selecting a tab leads to a `getBackgroundImages` request for category "7", and the server answers `{"status":"ok"}`. Today `getJSONArray` throws, and the only trace is a stack trace with no method or category. With the new lines, the log shows a debug "Requesting getBackgroundImages (category_id 7)". It is followed by an error "Response to getBackgroundImages (category_id 7) has no data array: {"status":"ok"}" carrying the exception. The listener is not called, as before.

Second case: the categories request returns `{"data":[]}`. Today the loop runs zero times and the screen silently has no tabs. Now the log shows "Loaded 0 background categories" and a warning that no tabs will be shown. The tab listener never fires, just as before.

Things to verify in a test: the result intent still carries the tapped image's "url" extra with RESULT_OK, and the order of tabs and categories is untouched. Beyond that, a Robolectric-style check of `ShadowLog` could pin down the remaining cases:
- a server error produces an error entry under the screen's tag;
- a response without "data" produces exactly one error entry and no adapter;
- an image entry without "url" produces a warning when bound.

Nothing else a caller relies on changes: the request parameters, the response handling order, the result extra name and the public class all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  * "url" is returned with RESULT_OK.
  */
 public class BackgrounImageCategoryActivity extends ToolbarActivity {
+    private static final String TAG = "BackgroundCatalog";
+
     /**
      * Starts empty so that the tab listener has an array to read before the categories arrive; it
      * is replaced, not appended to, when they load.
@@ -55,7 +58,20 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position is the category's index in the array, because tabs are added in the
                 // same order in which the array is read.
-                loadImages(categories.optJSONObject(tab.getPosition()).optString("id"));
+                int position = tab.getPosition();
+                JSONObject category = categories.optJSONObject(position);
+                if (category == null) {
+                    // Logged before the lookup below fails, so the mismatch between tabs and
+                    // categories shows up next to the crash.
+                    Log.e(TAG, "Tab " + position + " selected but categories has only "
+                            + categories.length() + " entries");
+                }
+                String categoryId = category.optString("id");
+                if (categoryId.isEmpty()) {
+                    Log.w(TAG, "Category at tab " + position + " has no id: " + category);
+                }
+                Log.d(TAG, "Tab " + position + " selected, loading category " + categoryId);
+                loadImages(categoryId);
             }
 
             @Override
@@ -71,6 +87,10 @@
             // Assigned before any tab is added, because adding the first tab to an empty TabLayout
             // selects it, which fires onTabSelected and reads this array at position 0.
             categories = data;
+            Log.d(TAG, "Loaded " + data.length() + " background categories");
+            if (data.length() == 0) {
+                Log.w(TAG, "No background categories returned, no tabs will be shown");
+            }
             for (int i = 0; i < data.length(); i++) {
                 tabLayout.addTab(tabLayout.newTab().setText(data.getJSONObject(i).getString("name")));
             }
@@ -80,7 +100,13 @@
     void loadImages(String categoryId) {
         // Each selection builds a new adapter that replaces the whole grid, so images from the
         // previous category never mix in.
-        request("getBackgroundImages", categoryId, images -> recyclerView.setAdapter(new ImageAdapter(images)));
+        request("getBackgroundImages", categoryId, images -> {
+            Log.d(TAG, "Loaded " + images.length() + " images for category " + categoryId);
+            if (images.length() == 0) {
+                Log.w(TAG, "Category " + categoryId + " has no images, the grid will be empty");
+            }
+            recyclerView.setAdapter(new ImageAdapter(images));
+        });
     }
 
     /**
@@ -92,8 +118,8 @@
 
     /**
      * Sends the request and passes the response's "data" array to the listener. A missing or
-     * non-array "data", or a parse failure inside the listener, is only printed; a server error is
-     * ignored, so the screen keeps whatever it showed before.
+     * non-array "data", or a parse failure inside the listener, is only logged; a server error is
+     * logged and otherwise ignored, so the screen keeps whatever it showed before.
      */
     private void request(String method, String categoryId, DataListener listener) {
         HashMap<String, Object> params = new HashMap<>();
@@ -101,20 +127,37 @@
         if (categoryId != null) {
             params.put("category_id", categoryId);
         }
+        Log.d(TAG, "Requesting " + describe(method, categoryId));
         Webservice.getRequestWithParameter(this, params, new WebserviceListener() {
             @Override
             public void getResponse(JSONObject jsonObject) {
+                JSONArray data;
                 try {
-                    listener.onData(jsonObject.getJSONArray("data"));
+                    data = jsonObject.getJSONArray("data");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Response to " + describe(method, categoryId) + " has no data array: " + jsonObject, e);
+                    return;
+                }
+                try {
+                    listener.onData(data);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Could not read the data of " + describe(method, categoryId), e);
                 }
             }
 
             @Override
             public void errorResponse(Error error) {
-            }
-        });
+                Log.e(TAG, "Request " + describe(method, categoryId) + " failed: " + error);
+            }
+        });
+    }
+
+    /**
+     * Names a request in log messages the same way request builds it: the category id only when
+     * one is sent.
+     */
+    private static String describe(String method, String categoryId) {
+        return categoryId == null ? method : method + " (category_id " + categoryId + ")";
     }
 
     class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -134,11 +177,15 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // A missing "url" gives an empty string, so Glide gets an empty address and that cell
-            // shows no image.
+            // shows no image; the entry is logged so the bad data can be found.
             String url = images.optJSONObject(position).optString("url");
+            if (url.isEmpty()) {
+                Log.w(TAG, "Image at position " + position + " has no url: " + images.optJSONObject(position));
+            }
             // The cast relies on the row layout's root view being the ImageView itself.
             Glide.with(BackgrounImageCategoryActivity.this).load(url).into((ImageView) holder.itemView);
             holder.itemView.setOnClickListener(view -> {
+                Log.d(TAG, "Selected background " + url);
                 // The caller reads the chosen URL from the "url" extra of the result intent.
                 setResult(RESULT_OK, new Intent().putExtra("url", url));
                 finish();
